The lazy group sync in the masterpoint tournament base is out of step with a full mode update. When a group is first asked for and the sync creates its entry, the masterpoint system never recomputes the mode. The group is handed out, and its change is announced, without the system having seen it. Even in a full update, change events fire before the mode is recomputed. A category change recomputes the mode but tells no group, although points depend on the category. Listeners should only hear of changes once the mode matches the current groups and category.

Right now there are two ways the group map gets synced with the tournament. `updateModus` calls `updateGruppen` and then `mpSystem.updateModus((T) this)`. `getMPGruppe`, when it meets a group that is not a key in the map, calls only `updateGruppen` and returns whatever entry is there afterwards. So a lazy sync can create a new `G` through `createMPGruppe`, or drop an entry for a group that became a qualification, without the system ever recomputing the mode. The system probably derives per-group settings from the full set of groups. If so, a group created this way keeps whatever state `createMPGruppe` gave it until something else triggers `updateModus`.

The second issue is when notifications go out. `updateGruppen` calls `g.fireErgebnisGeaendert()` inside its loop, as soon as an entry is added or removed. In `updateModus` that loop runs before `mpSystem.updateModus`. A listener that reacts to the event and reads the masterpoint group therefore sees the state from before the recomputation. For the lazy path there is no recomputation at all.

The third issue is the category. `setTurnierkategorie` stores the new category and calls `updateModus`. If the group set is unchanged, `updateGruppen` fires nothing, so no group hears that its result may have changed. The subclasses cast `getTurnierkategorie()` to their own category type and feed it into the result calculation, so the points most likely depend on it. A category change is exactly the case where every group's result changes and nobody is told.

Here is an example. The tournament has an ordinary group A that is already known, a new ordinary group B, and a qualification Q. Today `getMPGruppe(B)` puts `createMPGruppe(B)` into the map, fires for B at once, never calls the system, and returns the entry. With the new code, the same call syncs, sees that the map changed, lets the system recompute, and only then fires for B. A second example: switching the category to a different value with A and B known and nothing else changed. Today the system recomputes and no event fires. Afterwards it recomputes and then fires for A and for B, but not for Q, which has no masterpoint data.

I want one private path that both entry points share, parameterised by two booleans. One forces the recomputation even if the map did not change, which is what `updateModus` has always done. The other announces every group that has masterpoint data, for the category change. The lazy path passes neither, so a sync that finds nothing new stays as cheap as it is now and does not call the system. `updateGruppen` stops firing and instead collects the groups to announce in a pending `LinkedHashSet`, so the order in which they changed is kept. It also reports whether the map changed at all. That includes entries dropped by `retainAll`, because a vanished group changes the group set the system works on, even though such groups are still not announced.

I considered a simpler route: have `getMPGruppe` call `updateModus()` instead of `updateGruppen()`. That would recompute the mode on every lookup of an already unmapped qualification group, because such a group never becomes a key and so always goes down the sync branch. It would also not fix the ordering of events or the category case. I also considered keeping the firing inside `updateGruppen` and adding a second round of events after the recomputation. That would announce the same group twice. Collecting first and firing once at the end avoids both problems.

Re-entrancy needs care. The system's `updateModus` probably looks groups up through `getMPGruppe`, qualification groups included. Such a lookup enters the lazy sync again, and if that sync found a change it would want to recompute again while the outer recomputation is running. A `modusUpdateLaeuft` flag, set around the system call in a try/finally, makes a nested sync update the map and add to the pending set but return before touching the system or firing. The outer call fires everything afterwards. If the tournament's groups change while the system is working, a group added by the nested sync is announced but may have missed this round's recomputation. That is no worse than today, where it is never recomputed.

The pending set is copied and cleared before the events fire. A listener that reacts by calling `getMPGruppe` may start another sync. That sync then begins with an empty set and cannot cause a concurrent modification. If `mpSystem.updateModus` throws, the finally block resets the flag and the pending groups stay in the set. They are announced after the next recomputation that completes, which is correct, since they did change. `updateGruppen` also trims the pending set to the tournament's current groups, so a group that vanished in the meantime is not announced.

For the category case, the loop runs over `turnier.getGruppen()` and takes only groups whose entry is not null, after the sync. A group that has just become a qualification is therefore announced once, because its entry was removed, and not a second time. A group with a null entry gets no extra event. The existing guard in `setTurnierkategorie` stays as it is: an equal category, including null while the default is already set, does nothing, so no events go out either.

The constructor still calls `updateModus()`, which now forces the recomputation without the announce-all behaviour. It behaves as before, except that the events for the freshly created groups fire after the system has run instead of before. The new fields are initialised by field initialisers, which run before the constructor body, so the pending set exists when that first sync happens. The warning that `createMPGruppe` runs before the subclass constructor body stays true.

`setTurnierkategorie` now calls the private path directly rather than the public `updateModus()`, because it has to ask for every group to be announced. As far as I know of the two subclasses, they only supply `createMPGruppe`, `getMPFile` and typed category getters and do not override `updateModus`, but that still has to be checked. `updateModus` keeps its signature and public contract, so the test that casts to the base class and sets a category still compiles and still triggers the recomputation.

I also need to update the comments that become false. The file header should describe the lazy recomputation and the timing of notifications. The comment in `updateGruppen` should say that dropped groups count as a change to the map but are not announced. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down four things. A lazy `getMPGruppe` for a newly added ordinary group triggers exactly one system recomputation, and the group's event fires after it. A lookup of a qualification group that is already unmapped triggers no recomputation and no event. A category change fires once for each ordinary group and never for a qualification group that is already unmapped. Setting the same category again fires nothing.

@@ -3,7 +3,9 @@
  * a category, and maps tournament groups to per-group objects that the subclass creates.
  * updateModus resyncs that map with the tournament's groups and then lets the system recompute the
  * mode; it runs on construction and whenever the category changes. getMPGruppe also syncs lazily
- * when asked for a group it has not seen.
+ * when asked for a group it has not seen, and recomputes the mode if that sync changed the map.
+ * Result changes are announced to the groups only after the mode has been recomputed; a category
+ * change announces one for every group that has masterpoint data.
  */
 package de.pelmetra.masterpunkte;
 
@@ -11,10 +13,13 @@
 import de.pelmetra.turnier.Turnier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * T is the concrete subclass itself, so updateModus can pass this to the system's updateModus(T).
@@ -26,6 +31,14 @@
     private final S mpSystem;
 
     private final Map<Gruppe, G> gruppen = new HashMap<>();
+
+    // Groups whose result change is announced once the running mode update has finished, in the
+    // order they changed.
+    private final Set<Gruppe> zuMelden = new LinkedHashSet<>();
+
+    // Set while the system recomputes the mode, so a lazy sync from inside it does not start a
+    // second recomputation.
+    private boolean modusUpdateLaeuft;
 
     private Turnierkategorie kategorie;
 
@@ -65,7 +78,8 @@
         if (!mpTurnierkategorie.equals(kategorie))
         {
             kategorie = mpTurnierkategorie;
-            updateModus();
+            // The category feeds into every group's points, so all groups hear of the change.
+            aktualisiere(true, true);
         }
     }
 
@@ -88,7 +102,9 @@
         // group is removed by the sync, so it yields empty.
         if ((mpGruppe == null) && (!gruppen.containsKey(gruppe)))
         {
-            updateGruppen();
+            // A sync that changes the map also recomputes the mode, as a full update would, so a
+            // group created here is not handed out before the system has seen it.
+            aktualisiere(false, false);
             mpGruppe = gruppen.get(gruppe);
         }
         return Optional.ofNullable(mpGruppe);
@@ -109,30 +125,67 @@
     @Override
     public void updateModus()
     {
-        // Groups are synced first so the system works on the current map.
-        updateGruppen();
-        mpSystem.updateModus((T) this);
+        aktualisiere(true, false);
     }
 
-    private void updateGruppen()
+    /**
+     * Syncs the group map and, if forced or if the map changed, lets the system recompute the
+     * mode. Groups whose entry changed, and with alleMelden every group with masterpoint data, are
+     * told of a result change only once the recomputation has finished.
+     */
+    private void aktualisiere(boolean modusErzwingen, boolean alleMelden)
     {
-        // Drops entries for groups the tournament no longer has, without firing a change for them.
-        gruppen.keySet().retainAll(turnier.getGruppen());
+        // Groups are synced first so the system works on the current map.
+        boolean gruppenGeaendert = updateGruppen();
+        if (alleMelden)
+            for (Gruppe g : turnier.getGruppen())
+                if (gruppen.get(g) != null)
+                    zuMelden.add(g);
+        // A sync from inside a running recomputation leaves its announcements to the outer call.
+        if (modusUpdateLaeuft || !(modusErzwingen || gruppenGeaendert))
+            return;
+        modusUpdateLaeuft = true;
+        try
+        {
+            mpSystem.updateModus((T) this);
+        }
+        finally
+        {
+            modusUpdateLaeuft = false;
+        }
+        // The pending set is emptied before firing, so a listener that triggers another sync
+        // starts from a clean state.
+        List<Gruppe> gemeldet = new ArrayList<>(zuMelden);
+        zuMelden.clear();
+        for (Gruppe g : gemeldet)
+            g.fireErgebnisGeaendert();
+    }
+
+    private boolean updateGruppen()
+    {
+        // Drops entries for groups the tournament no longer has, without firing a change for them;
+        // losing an entry still counts as a change of the map.
+        boolean changed = gruppen.keySet().retainAll(turnier.getGruppen());
+        zuMelden.retainAll(turnier.getGruppen());
         for (Gruppe g : turnier.getGruppen())
         {
-            boolean changed = false;
-            // Example: a group that became a qualification loses its entry and fires a change, a
-            // new ordinary group gets an entry and fires, and an unchanged group fires nothing.
+            boolean gruppeChanged = false;
+            // Example: a group that became a qualification loses its entry and is announced, a
+            // new ordinary group gets an entry and is announced, and an unchanged group is not.
             if (g.isQualifikation())
-                changed = gruppen.remove(g) != null;
+                gruppeChanged = gruppen.remove(g) != null;
             else if (gruppen.get(g) == null)
             {
                 gruppen.put(g, createMPGruppe(g));
+                gruppeChanged = true;
+            }
+            if (gruppeChanged)
+            {
+                zuMelden.add(g);
                 changed = true;
             }
-            if (changed)
-                g.fireErgebnisGeaendert();
         }
+        return changed;
     }
 
     protected abstract G createMPGruppe(Gruppe gruppe);
